When a message thread load stops because its job is no longer running, the user gets the same common error message as for a failed request, although nothing went wrong. A load that stops for this reason should end without an error message, even if the request also returned nothing. Real failures must still show it, and the callback should keep receiving a null result in both cases.

The background step reports every early stop by returning null. One of those stops is the check on `isCurrentJobRunning`, which logs "task canceled" and returns null. Another is the `messages == null` check, which logs "result is null" and also returns null. In `loadAsync`, the foreground branch only tests `result == null`, and it calls `showCommonErrorMessageToastOrDialog` whenever that is true. By then the reason for the stop exists only in the log, so a cancelled load looks like a failed one.

I want to carry that reason in a private property, `mIsCanceled`, and leave the return values alone. Returning a non-null `Result` for a cancellation would be wrong, because consumers would take it for a completed load, and `threadList` would still be unassigned. Extending the callback with another argument would affect both fragments that override `onPostExecuteThreadLoadTask`. Reading `isCurrentJobRunning` again inside `loadAsync` is tempting, but its value could differ from what the background step saw. Recording the decision where it is made avoids that.

The order of the two checks matters too. At present the null check on `messages` comes first, so a load that is cancelled and also has no messages never reaches the cancellation check. I put the cancellation check first, so that this combination counts as a cancellation. Take `messages` null with `isCurrentJobRunning` false: the present code logs "result is null" and, in the foreground, shows the error. With the new order it logs "task canceled", sets `mIsCanceled` to true, and shows no error. With `messages` null and the job still running, `mIsCanceled` stays false and the error appears as it does today.

The property is reset at the start of `loadAsync`, so a second call on the same instance cannot inherit an earlier cancellation. `MessageFragmentUtil` constructs a new instance for each load, so this is only a safeguard, but it costs one line. Stopping the refresh indicator and invoking the callback stay outside the condition, so both still happen for a cancelled load in the foreground. The comment above the callback says that the error message has been shown before a null result arrives. That is no longer true for every null result, so the comment has to change as well. One limit remains: if the request throws before the cancellation check runs, the property is not set. The runner probably turns such an exception into a null result, which would then still be reported as an error.

A test should run `loadAsync` with a foreground activity and cover three cases. With the job no longer running, there is no error message, whether `messages` is null or not, and the callback receives null once. With the job running and `messages` null, the error message is shown and the callback again receives null. Finally, a cancelled load followed by a failed one on the same instance should show the error for the second load, which pins down the reset.

@@ -39,7 +39,14 @@
         lateinit var paging: DMPager
     }
 
+    /**
+     * True once the background step has stopped because its job was no longer running. The result
+     * is null in that case as well, so loadAsync needs this to tell a cancellation from a failure.
+     */
+    private var mIsCanceled = false
+
     suspend fun loadAsync() {
+        mIsCanceled = false
         val result = FragmentCoroutineRunner.runWithTwitterInstance(f, null) {
             doInBackgroundWithInstanceFragment(it, f)
         }
@@ -52,11 +59,15 @@
             val fennoRiaActivity = f.fennoRiaActivity
             // In the background the refresh indicator and the callback are both skipped.
             if (fennoRiaActivity != null && fennoRiaActivity.mIsForeground) {
-                if (result == null) {
+                if (mIsCanceled) {
+                    // A cancellation is not a failure, so the user gets no error message.
+                    logger.i("canceled, error message is skipped")
+                } else if (result == null) {
                     CoroutineUtil.showCommonErrorMessageToastOrDialog(this, null)
                 }
                 f.setSwipeRefreshLayoutRefreshing(false)
-                // The callback also runs with a null result, after the error message is shown.
+                // The callback also runs with a null result: after the error message for a
+                // failure, and without any message for a cancellation.
                 callback.onPostExecuteThreadLoadTask(result, fennoRiaActivity)
             } else {
                 logger.ww("バックグラウンドなので終了する")
@@ -97,11 +108,17 @@
             }
         }
 
+        // キャンセルされているかもしれない
+        // Checked before the null check below, so a canceled load without messages is not reported
+        // as a failure.
+        if (!f.pagerFragmentViewModel.isCurrentJobRunning) {
+            logger.i("task canceled")
+            mIsCanceled = true
+            return null
+        }
+
         // 取得結果、不整合状態チェック
         if (messages == null) { logger.ww("result is null"); return null }
-
-        // キャンセルされているかもしれない
-        if (!f.pagerFragmentViewModel.isCurrentJobRunning) { logger.i("task canceled"); return null }
 
         result.messages = messages
 
